The three ways of switching headsets, preferred headset, a specific headset and toggling between the VTCP device and the preferred headset, each carry their own copy of the same "connect at once, or disconnect the current headset first" sequence. The copies have already drifted apart. Only one logs the headset it disconnects, and only two refresh the UI when the target is already connected. I want one shared switching sequence, so the three paths cannot drift further. The one visible difference is that every switch now logs the headset it disconnects.

`switchToPreferredHeadset`, `switchToHeadset` and `switchHeadsetDevice` all end the same way. Each sets `pendingDevice` and looks at the currently connected headset. If none is connected, it calls `headsetProfile.connect(pendingDevice)`. If a different one is connected, it calls `headsetProfile.disconnect` on it and leaves the real connect to `PendingConnectTask`, which `onDeviceDisconnected` schedules. The first two spell this out in full with nested `if`/`else` blocks. Only `switchToHeadset` logs "Disconnect current headset: " with the device name. `switchHeadsetDevice` uses a shorter form: connect when nothing is connected, otherwise disconnect, with no equality check and no refresh.

The cause is plain copy-and-adjust. The comment on `switchToHeadset` already says it "follows the same disconnect-then-connect sequence as switchToPreferredHeadset". The code does not enforce that claim; it only repeats the lines. The explanation of why the connect happens later lives only in a comment in `switchToPreferredHeadset`. Someone reading the other two methods does not find it.

I want one private method that runs the sequence for whatever `pendingDevice` currently holds. The callers keep the parts that really differ. `switchToPreferredHeadset` still reads the preference and returns false when none is found. `switchToHeadset` still logs the requested device name and returns true. `switchHeadsetDevice` still does its VTCP-preferred check, records `lastConnectedDevice` and picks the toggle target.

There are two obvious ways to shape the helper. It could take the target device and assign `pendingDevice` itself, or it could read the field the caller has already set. I choose to read the field. `switchToPreferredHeadset` and `switchHeadsetDevice` both assign `pendingDevice` even when the result is null, and they skip the switch in that case. With the assignment left in the callers, that behaviour stays exactly as it is, including the null stored into the field. The helper then documents that `pendingDevice` must not be null. All three call sites already guarantee this, either by the null check in front of the call or, in `switchToHeadset`, by the existing contract that `device` is not null.

The helper also takes the connected device as a parameter instead of calling `findConnectedDevice()` itself. `switchHeadsetDevice` has already looked it up, stored it in `currentConnected`, and used it for `lastConnectedDevice` and the toggle decision. A second lookup inside the helper could in principle see a different device than the one the decision was based on. The other two callers simply pass `findConnectedDevice()` directly, which is the same single lookup they make today.

The body of the helper is the fullest of the three copies. It connects when nothing is connected. It logs and disconnects when a different headset is connected. It calls `connectionListener.refresh()` when the target is already connected and a listener is set. I flatten the nested `else { if … }` into an `else if` chain, which reads the same and drops one indentation level.

The case that needs the most care is `switchHeadsetDevice`. It currently disconnects whenever something is connected, while the helper would refresh instead if `pendingDevice` equals the connected device. I check whether that branch can be reached from there. If `a2dpDevice` equals `currentConnected`, the target becomes `getPreferredHeadset()`. The method has already returned if that headset is a VTCP device, so it cannot equal the connected VTCP device. Otherwise the target is `a2dpDevice`, which is not the connected device by that same comparison. A null target never reaches the helper. So the refresh branch is unreachable on this path, and the connect/disconnect behaviour is unchanged. The only addition there is the debug log line.

The log line is also the one difference a caller would notice in `switchToPreferredHeadset`. Disconnects triggered there, and from the toggle, now produce "Disconnect current headset: <name>" as well. I consider this intended. It is the drift the task names, and having the message on every path helps when following a switch in the logs. The existing "switchHeadsetToPreferredHeadsetDevice", "switchHeadsetToDevice: " and "switchHeadsetDevice" messages stay where they are.

Two examples. Take `switchHeadsetDevice` while the VTCP device V is both `a2dpDevice` and the connected headset, and the preferred headset is H. Before, `pendingDevice` becomes H and V is disconnected. After, `pendingDevice` becomes H, the helper sees H not equal to V, logs "Disconnect current headset: " with V's name, and disconnects V. Now take `switchToPreferredHeadset` when H is preferred and already connected. Before and after, nothing is connected or disconnected, the listener's `refresh()` is called, and the method returns true.

Nothing outside the three methods needs to change. `switchToHeadset` is reached from `ConnectDeviceTask`, and `switchHeadsetDevice` from `BluetoothVtcpRemoteDevice`. Both keep their signatures and return values. The new method is private, so no caller can depend on it. The comment in `switchToPreferredHeadset` that explains the delayed connect moves into the helper's javadoc, because it now describes the shared behaviour. The caller keeps only the note about when it returns false. The `switchToHeadset` comment about following the same sequence stays true.

A test should pin down the three outcomes of the helper through each public entry point. With no headset connected, `connect` is called on the target. With a different headset connected, `disconnect` is called on that headset and `connect` is not. With the target already connected, `refresh` is called. For `switchHeadsetDevice`, a test should also confirm that toggling from V to H and from H to V still disconnects the current device. It should also confirm that the method does nothing when the preferred headset is a VTCP device, or when `a2dpDevice` is null and nothing is connected.

@@ -168,23 +168,10 @@
 
         boolean switched = false;
 
-        // Returns false only when no preferred headset is found. If a different headset is
-        // connected, it is only disconnected here. The connect to pendingDevice happens later in
-        // PendingConnectTask, scheduled by onDeviceDisconnected.
+        // Returns false only when no preferred headset is found.
         pendingDevice = getPreferredHeadset();
         if (pendingDevice != null) {
-            BluetoothDevice connectedDevice = findConnectedDevice();
-            if (connectedDevice == null) {
-                headsetProfile.connect(pendingDevice);
-            }
-            else {
-                if (!pendingDevice.equals(connectedDevice)) {
-                    headsetProfile.disconnect(connectedDevice);
-                }
-                else if (connectionListener != null) {
-                    connectionListener.refresh();
-                }
-            }
+            switchToPendingDevice(findConnectedDevice());
             switched = true;
         }
         return switched;
@@ -204,19 +191,7 @@
         boolean switched = true;
 
         pendingDevice = device;
-        BluetoothDevice connectedDevice = findConnectedDevice();
-        if (connectedDevice == null) {
-            headsetProfile.connect(pendingDevice);
-        }
-        else {
-            if (!pendingDevice.equals(connectedDevice)) {
-                VLog.debug("BluetoothVtcpConnectionManager", "Disconnect current headset: " + connectedDevice.getName());
-                headsetProfile.disconnect(connectedDevice);
-            }
-            else if (connectionListener != null) {
-                connectionListener.refresh();
-            }
-        }
+        switchToPendingDevice(findConnectedDevice());
         return switched;
     }
 
@@ -268,12 +243,29 @@
         }
 
         if (pendingDevice != null) {
-            if (currentConnected == null) {
-                headsetProfile.connect(pendingDevice);
-            }
-            else {
-                headsetProfile.disconnect(currentConnected);
-            }
+            switchToPendingDevice(currentConnected);
+        }
+    }
+
+    /**
+     * Starts the switch to pendingDevice, which must not be null. With no headset connected,
+     * pendingDevice is connected at once. If a different headset is connected, it is only
+     * disconnected here. The connect to pendingDevice happens later in PendingConnectTask,
+     * scheduled by onDeviceDisconnected. If pendingDevice is already connected, the UI is
+     * refreshed.
+     *
+     * @param connectedDevice the currently connected headset, or null
+     */
+    private void switchToPendingDevice(BluetoothDevice connectedDevice) {
+        if (connectedDevice == null) {
+            headsetProfile.connect(pendingDevice);
+        }
+        else if (!pendingDevice.equals(connectedDevice)) {
+            VLog.debug("BluetoothVtcpConnectionManager", "Disconnect current headset: " + connectedDevice.getName());
+            headsetProfile.disconnect(connectedDevice);
+        }
+        else if (connectionListener != null) {
+            connectionListener.refresh();
         }
     }
 
